The camera parking tests leave real gaps. The unauthorised payment card is only tried in area 2345, which is refused as no camera area anyway, so nothing proves that the missing authorisation matters. One long test covers refusals, running, extension and stop together, and it stops only after half an hour. Please separate these rules into cases that fail on their own. Also cover that refused starts leave no parking, that a stopped vehicle can park there again and pays only from its new start, and that the debug tool's drive-in without an agreement starts nothing. Keep every existing check.

The weakest spot is the payment card case. It registers a card, puts VT-1 under an agreement, and asserts that a start in area 2345 is a `Result.Error` before `authoriseCard` is called. The start that succeeds afterwards is in area 121. So two things change between the refusal and the success, the authorisation and the area, and the test cannot tell which one mattered.

The OK card test shows why this is a problem. There a start in 2345 is refused with `ParkingRequestError.definedError(20001)`, under the comment that only a camera area parks by camera. Suppose the server ignores authorisation altogether. The present assertion on 2345 still sees an error and passes, because 2345 is refused for another reason. With the same start tried in 121 before the authorisation, that faulty server returns a success and the assertion fails.

I keep the 2345 assertion, since it is a valid check, and add the one in 121 beside it. The existing line that no parking on the server has this card then covers both attempts. I only require `Result.Error` for the 121 start and no specific code, because nothing in these lines says which code an unauthorised card gets. I expect `authoriseCard` to work the same after a refused start in 121, but that still has to be checked by running the test.

The second need is the long test for the OK card. It begins with the refusal for a missing agreement and goes on through the running session, the refused second start, the refused extension, the price and the disappearance from the sessions. The first failure hides everything after it, and the name speaks only of parking until the stop. I split it into three cases, for who may park and where, for how the parking runs, and for its extension and stop, and every assertion moves along unchanged in meaning.

The refusals also say nothing about side effects today. The codes 20080, 20001 and 20050 are compared, but a server that answers with the right code and still stores a parking passes. The first case therefore records the tokens of the running sessions before anything happens and expects the same set after both refusals. The second case expects that set plus the one new token after the refused second start.

I compare sets of tokens and not an empty list, because the device may already have a parking running when a test begins; the debug tool case removes one called PK-1 before it asks whether the device has parked. A set also keeps the check free of the order in which the sessions are listed. Both comparisons happen without moving the server's clock, so an older parking should not drop out between the two readings.

The third gap is the price. The only stop whose price is checked is at `Duration.ofMinutes(30)` and expects 5.0, so a server that charges a flat 5.0 for every camera parking passes. The comment there speaks of half an hour at 10 kr, which gives 10.0 for one hour. A second stop at another duration settles whether the price follows the time.

I combine that with starting again after a stop. The first parking starts with no offset and is stopped with the offset at one hour, which should cost 10.0. The vehicle then starts in 121 again and is stopped with the offset at three hours, so the second parking has run for two hours and should cost 20.0. If the server counted from the first start, the second price would be 30.0, and the assertion would catch it.

That case rests on an inference. The present lines show that a second start is refused with 20050 while the first parking runs, and they show that a stopped parking leaves the running sessions. That the same vehicle may then start in the area again follows naturally, but no present line states it. If the server refuses it, the test reports a real question about the rule. The tolerance stays 0.01, which at 10 kr an hour is about 3.6 seconds, the same margin as the half-hour check has.

The debug tool needs a counterpart too. Its case only drives in a vehicle that is under an agreement, and the class comment limits the rule to such vehicles. The new case drives VT-1 into 121 without any agreement and expects the running tokens to be the same as before, no automatic camera parking among the sessions, and `hasParkedBefore` to be false. I do not assert what `driveIn` returns there, since the tool may well accept the drive-in without starting a parking, and the visible outcome for the device is what matters.

To write these cases without copying, a few things become shared. `running()` returns a `List<*>` today, so each caller casts to `LocalParkingSession` before it can read a token. I do the cast inside `running()`, which lets callers read the sessions directly, and `runningTokens()` builds on it. The callers in the debug tool case change with it, because casting an already unwrapped session would no longer work.

The stop also moves into a helper, because three stops now need the same component and the same double cast. The object that throws an `AssertionError` when the provider's stop is asked goes with it, with the same message, so every stop in these cases still proves that the parking is stopped at the transaction server. The `DriveInOutComponentImp` becomes a lazy property for the same reason, as two cases use it.

A second helper registers the card and makes the agreement, returning the card. I let its type be inferred from `registerOkCard`, so it fits wherever the card is used today. The case about who may park does not use it, because it has to try a start between registering the card and making the agreement. I considered a table of refusals with one loop over them, but each refusal needs a different state, and separate statements give a clearer failure.

The class comment has to follow. It says a second start in the same area is refused, which is true only while the first parking runs, so I state that limit, the renewed start after a stop, the absence of leftovers after a refusal, and the drive-in without an agreement. The change stays within the tests, so what matters when running them is the start in 121 with an unauthorised card, the start after a stop, and the drive-in without an agreement, as those are the behaviours pinned here for the first time.

@@ -66,10 +66,12 @@
  * against the replacement server: a vehicle under an agreement parks by camera in the camera area
  * it is in, paid with the device's OK card or, once the provider authorises it, its payment card;
  * the parking runs among the device's parking sessions without a price (the app counts a camera
- * parking running while its price has no end), a second start in the same area is refused, it
- * can't be extended and is paid until its stop. The parking debug tool's drive-in of a vehicle
+ * parking running while its price has no end), a second start in the same area is refused while it
+ * runs, it can't be extended and is paid until its stop, after which the vehicle can start there
+ * again. A refused start leaves no parking behind. The parking debug tool's drive-in of a vehicle
  * under an agreement starts its camera parking in the tool's area 121 and its drive-out stops it;
- * from then on the device has parked before (what decides the map's parking onboarding).
+ * from then on the device has parked before (what decides the map's parking onboarding). Without an
+ * agreement the drive-in starts no parking.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraParkingStartRequestTest {
@@ -122,8 +124,30 @@
             { unsigned }, HmacInterceptors(unsigned), ServiceModule(AppConfigurationComponent(), app), crashLog, parser))
     }
 
-    private fun running() = (ParkingSessionsRequestComponent(OkWrapper(backend.service(OKServiceInterface::class.java, "appservice", gson)))
-        .ongoingParkingSessions(deviceId).blockForResult(10.0) as Result.Success<*>).value as List<*>
+    /** The parking debug tool's driving in and out of an area. */
+    private val driving by lazy {
+        DriveInOutComponentImp(debugRequests, NetworkErrorHandler(handler, false, parser), NetworkErrorHandler2(handler, false, crashLog, parser))
+    }
+
+    /** The device's running parking sessions. */
+    private fun running() = ((ParkingSessionsRequestComponent(OkWrapper(backend.service(OKServiceInterface::class.java, "appservice", gson)))
+        .ongoingParkingSessions(deviceId).blockForResult(10.0) as Result.Success<*>).value as List<*>)
+        .map { (it as LocalParkingSession).parkingSession }
+
+    /** What a refused start must leave as it was. */
+    private fun runningTokens() = running().map { it.token }.toSet()
+
+    /** A card of the device that needs no authorisation, with VT-1 under an agreement paid with it. */
+    private suspend fun cardUnderAgreement() = backend.server.areas.payments.registerOkCard(deviceId, "7099123412341234")
+        .also { agreements.createLPRAgreement("VT-1", it).valueOrNull!! }
+
+    private val noPsp = object : PSPParkingStopRequestComponentProtocol {
+        override fun stopParking(parkingSessionToken: String) = throw AssertionError("an OK card parking stops at the transaction server")
+    }
+
+    /** Stops the parking at the transaction server and gives it as stopped, with its price. */
+    private fun stopAtTransactionServer(token: String) = ((ParkingStopRequestComponent(backend.creator, deviceIds(deviceId), noPsp)
+        .stopParking(token, null).blockForResult(10.0) as Result.Success<*>).value as ParkingStopRequestResponse).parkingSession
 
     @Before
     fun setUp() {
@@ -134,7 +158,8 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun aVehicleUnderAnAgreementParksByCameraWithItsOkCardUntilItStops() = runBlocking {
+    fun aVehicleParksByCameraOnlyUnderAnAgreementAndOnlyInACameraArea() = runBlocking {
+        val before = runningTokens()
         val card = backend.server.areas.payments.registerOkCard(deviceId, "7099123412341234")
         // Without an agreement the vehicle doesn't park by camera.
         assertEquals(ParkingRequestError.definedError(20080), start.startParking(CameraParkingCardType.OkCard, card, "VT-1", "121").errorOrNull)
@@ -147,29 +172,57 @@
 
         // Only a camera area parks by camera.
         assertEquals(ParkingRequestError.definedError(20001), start.startParking(CameraParkingCardType.OkCard, card, "VT-1", "2345").errorOrNull)
+        // Neither refusal left a parking behind.
+        assertEquals(before, runningTokens())
+    }
+
+    @Test
+    fun aCameraParkingRunsWithoutAnEndAndIsntStartedTwice() = runBlocking {
+        val before = runningTokens()
+        val card = cardUnderAgreement()
         val session = start.startParking(CameraParkingCardType.OkCard, card, "VT-1", "121").valueOrNull!!.parkingSessionResponse
         assertEquals("AB12345", session.vehicleRegistrationNumber)
         assertEquals("121", session.parkingAreaObjectId)
-        val listed = running().map { (it as LocalParkingSession).parkingSession }.single { it.token == session.token }
+        val listed = running().single { it.token == session.token }
         assertTrue(listed.isAutomaticCameraParking)
         assertNull(listed.getActualEndTime())
-        // Once in the area, the vehicle isn't started there again.
+        // Once in the area, the vehicle isn't started there again, and its first parking stays the only new one.
         assertEquals(ParkingRequestError.definedError(20050), start.startParking(CameraParkingCardType.OkCard, card, "VT-1", "121").errorOrNull)
+        assertEquals(before + session.token, runningTokens())
+    }
+
+    @Test
+    fun aCameraParkingCantBeExtendedAndIsPaidUntilItsStop() = runBlocking {
+        val token = start.startParking(CameraParkingCardType.OkCard, cardUnderAgreement(), "VT-1", "121").valueOrNull!!.parkingSessionResponse.token
 
         // Half an hour later it runs still; it has no end to extend, and stopped it costs half an hour at 10 kr.
         backend.server.areas.clockOffset = Duration.ofMinutes(30)
-        val devices = deviceIds(deviceId)
         val clock = ParkingPriceRequestValidator(ServiceTimeKitModule.parkingServiceTimeComponent(ParkingServerTimeRequestComponent(backend.creator)))
-        val extension = ParkingExtendPriceRequestComponent(backend.creator, devices, session.token, clock)
+        val extension = ParkingExtendPriceRequestComponent(backend.creator, deviceIds(deviceId), token, clock)
             .price(Date.from(backend.server.areas.now().plusHours(1).toInstant()), null).blockForResult(10.0)!!
         assertEquals(ParkingRequestError.definedError(20070), extension.errorOrNull)
-        val noPsp = object : PSPParkingStopRequestComponentProtocol {
-            override fun stopParking(parkingSessionToken: String) = throw AssertionError("an OK card parking stops at the transaction server")
-        }
-        val stopped = ((ParkingStopRequestComponent(backend.creator, devices, noPsp).stopParking(session.token, null)
-            .blockForResult(10.0) as Result.Success<*>).value as ParkingStopRequestResponse).parkingSession
-        assertEquals(5.0, stopped.actualPriceModel.priceTotal, 0.01)
-        assertTrue(running().none { (it as LocalParkingSession).parkingSession.token == session.token })
+        assertTrue(running().any { it.token == token })
+        assertEquals(5.0, stopAtTransactionServer(token).actualPriceModel.priceTotal, 0.01)
+        assertTrue(running().none { it.token == token })
+    }
+
+    @Test
+    fun aStoppedVehicleParksInTheAreaAgainAndPaysOnlyFromItsNewStart() = runBlocking {
+        val card = cardUnderAgreement()
+        val first = start.startParking(CameraParkingCardType.OkCard, card, "VT-1", "121").valueOrNull!!.parkingSessionResponse.token
+        backend.server.areas.clockOffset = Duration.ofHours(1)
+        assertEquals(10.0, stopAtTransactionServer(first).actualPriceModel.priceTotal, 0.01)
+
+        // Stopped, it no longer keeps the vehicle from starting: a new parking runs, the first one doesn't.
+        val second = start.startParking(CameraParkingCardType.OkCard, card, "VT-1", "121").valueOrNull!!.parkingSessionResponse.token
+        assertTrue(first != second)
+        assertTrue(running().any { it.token == second })
+        assertTrue(running().none { it.token == first })
+
+        // Three hours after the first start, the second parking has run for two.
+        backend.server.areas.clockOffset = Duration.ofHours(3)
+        assertEquals(20.0, stopAtTransactionServer(second).actualPriceModel.priceTotal, 0.01)
+        assertTrue(running().none { it.token == second })
     }
 
     @Test
@@ -177,6 +230,8 @@
         val card = backend.server.areas.payments.registerCard(deviceId, "4571000011112222", 2, "12", "2030", "pin-hash")
         agreements.createLPRAgreement("VT-1", card).valueOrNull!!
         assertTrue(start.startParking(CameraParkingCardType.PaymentCard, card, "VT-1", "2345") is Result.Error)
+        // Area 2345 is no camera area: only the refusal in area 121 is due to the missing authorisation.
+        assertTrue(start.startParking(CameraParkingCardType.PaymentCard, card, "VT-1", "121") is Result.Error)
         assertTrue(backend.server.areas.parkings.values.none { it.card == card })
         backend.server.areas.payments.authoriseCard(card)
         val token = start.startParking(CameraParkingCardType.PaymentCard, card, "VT-1", "121").valueOrNull!!.parkingSessionResponse.token
@@ -196,10 +251,9 @@
         val card = backend.server.areas.payments.registerOkCard(deviceId, "7099123412341234")
         agreements.createLPRAgreement("VT-1", card).valueOrNull!!
         val vehicle = Vehicle("VT-1", "AB12345", "Skoda", "Octavia", 1, null, null, 147, null, powerType = 1)
-        val driving = DriveInOutComponentImp(debugRequests, NetworkErrorHandler(handler, false, parser), NetworkErrorHandler2(handler, false, crashLog, parser))
         val drivenIn = System.currentTimeMillis()
         val token = (driving.driveIn(vehicle, 121, false) as Result.Success<*>).value
-        val parking = running().map { (it as LocalParkingSession).parkingSession }.single { it.token == token }
+        val parking = running().single { it.token == token }
         assertTrue(parking.isAutomaticCameraParking)
         assertEquals(true, hasParkedBefore(deviceId).valueOrNull)
         val inside = debugRequests.getParkedVehicles().body()!!.parkedVehicles.single()
@@ -210,11 +264,23 @@
         // Driving out 45 minutes later stops it; out already, it can't drive out again.
         backend.server.areas.clockOffset = Duration.ofMinutes(45)
         assertEquals(token, (driving.driveOut(vehicle, 121, false) as Result.Success<*>).value)
-        assertTrue(running().none { (it as LocalParkingSession).parkingSession.token == token })
+        assertTrue(running().none { it.token == token })
         val out = debugRequests.getParkedVehicles().body()!!.parkedVehicles.single()
         // The server stamps both with its clock, in whole seconds: the time this test took is added to the 45 minutes.
         val parked = out.checkOutTime!!.time - out.checkInTime.time
         assertTrue("parked $parked ms", parked in 45L * 60_000..45L * 60_000 + System.currentTimeMillis() - drivenIn + 1_000)
         assertTrue(driving.driveOut(vehicle, 121, false) is Result.Error<*>)
     }
+
+    @Test
+    fun theDebugToolsDriveInOfAVehicleWithoutAnAgreementStartsNoParking() = runBlocking {
+        // Its seeded parking gone, only the drive-in could make the device one that has parked.
+        backend.server.areas.parkings.remove("PK-1")
+        val before = runningTokens()
+        val vehicle = Vehicle("VT-1", "AB12345", "Make", "Model", 1, null, null, 147, null, powerType = 1)
+        driving.driveIn(vehicle, 121, false)
+        assertEquals(before, runningTokens())
+        assertTrue(running().none { it.isAutomaticCameraParking })
+        assertEquals(false, hasParkedBefore(deviceId).valueOrNull)
+    }
 }
